The registration address is made by gluing the server URL straight onto the configured file path. A URL without a trailing slash yields a broken address, and one with a trailing slash plus a leading-slash path yields a double slash. Registration should join them cleanly either way.

Once a usable server URL is found, startRegistration hands registrationHelper the string networkUrl+configuration.getNetworkURLFilePath(), and the comment above it says outright that no separator is added. Whether the result is a valid address therefore depends on two independently configured values agreeing on who supplies the slash. Users type the server URL themselves on the enter-server-URL screen, so this is fragile. Take a base ending in "/token" and a path of "register": today the helper gets ".../tokenregister", and the next step, verifyRegistrationMode, probably fails against a path that does not exist. Take a base ending in "/" and a path of "/register": today the result has "//register", which some servers reject or route differently.

I want the splash screen to build the address with exactly one slash at the join, whatever either side brings. I'm putting that in a small private method next to the other overrides rather than rewriting networkUrl or the configured path. The configuration values are settings other screens and saved data may rely on, so they stay as they are; only the string passed to setRegistrationUrl changes. Trimming slashes off both sides and always inserting one is tempting, but it would rewrite paths that already join correctly. So the method only acts when both sides have a slash (drop one) or neither does (add one), and otherwise concatenates as today.

Edge cases: an empty file path must leave the base URL untouched, not append a lone slash, so that case returns the base directly. A null path today produces a literal "null" suffix, which is never a wanted address, so it is treated like an empty one. The placeholder and blank-URL checks before this point stay as they are, as does the background verification and the REGISTRATION_MODE extra.

With the new lines, the base ending in "/token" and the path "register" give ".../token/register". The base ending in "/" and the path "/register" give ".../register" with a single slash. A base with a trailing slash and a path without a leading one is passed through unchanged. A test should pin down all four slash combinations plus the empty-path case.

@@ -34,9 +34,10 @@
             startActivity(enterServerUrlIntent);
 
         } else {
-            // The registration address is the base URL followed directly by the configured file
-            // path, with no separator added.
-            registrationHelper.setRegistrationUrl( networkUrl+configuration.getNetworkURLFilePath());
+            // The registration address joins the base URL and the configured file path with
+            // exactly one slash between them.
+            registrationHelper.setRegistrationUrl(
+                    buildRegistrationUrl(networkUrl, configuration.getNetworkURLFilePath()));
             new VerifyRegistrationModeTask(){
                 @Override
                 protected void onSuccess(Integer mode) throws Exception {
@@ -52,6 +53,23 @@
                 }
             }.execute();
         }
+    }
+
+    // Joins the base URL and the file path with exactly one slash between them. An empty
+    // file path leaves the base URL unchanged.
+    private String buildRegistrationUrl(String baseUrl, String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            return baseUrl;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean pathStartsWithSlash = filePath.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseUrl + filePath.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return baseUrl + "/" + filePath;
+        }
+        return baseUrl + filePath;
     }
 
     @Override
